Returning from the logo picker with an empty selection list crashes the add-shop screen, and a blank first path is passed on as the logo anyway. These results should be ignored so that the logo already chosen stays as it is.

Right now onActivityResult checks only two things: that the intent is non-null, and that the "extra_list_select" extra is non-null. It then reads the extra a second time and calls get(0) on it, passing whatever comes back straight to presenter().setLogo. The comment above the check even states that the list must hold at least one entry, but nothing enforces that. An empty list throws IndexOutOfBoundsException from get(0) inside the activity callback and takes down the whole form. That is the kind of list a picker plausibly returns when the user backs out without choosing anything. A list whose first entry is null or an empty string does not crash. It does reach setLogo, though, which would most likely replace a valid logo with nothing or fail later when the presenter tries to load or upload the path.

I want to read the extra once into a local ArrayList, stop when the list is null or empty, and then also stop when the first path is empty according to TextUtils.isEmpty. I thought about checking resultCode against RESULT_OK as well. The code does not show what the picker sets as its result code, so that filter could silently drop selections that work today. I leave requestCode and resultCode unchecked, as they are now. The only change is that results which cannot be a usable path are rejected.

Three examples. With extra_list_select = [] the current code throws IndexOutOfBoundsException, and the new code returns without touching the presenter. With [""] the current code calls setLogo(""), and the new code ignores it. With ["/sdcard/a.jpg", "/sdcard/b.jpg"] both versions call setLogo("/sdcard/a.jpg"), so normal selections behave exactly as before.

The only other edits are the imports for ArrayList and TextUtils and a rewrite of the comment, which currently describes the one-entry requirement as a precondition. It now has to say that such results are ignored. A test should deliver an intent with an empty list, one with a blank first entry, and one with a real path, and it should check that only the last one reaches setLogo.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +89,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked, so any result that carries
-        // "extra_list_select" sets the logo. The list must hold at least one entry, and only its
-        // first entry is used.
-        if(data != null && data.getStringArrayListExtra("extra_list_select") != null){
-            presenter().setLogo(data.getStringArrayListExtra("extra_list_select").get(0));
+        // "extra_list_select" sets the logo. Only the first entry is used; an empty list or an
+        // empty first path is ignored and the current logo stays as it is.
+        if (data == null) {
+            return;
         }
+        ArrayList<String> selected = data.getStringArrayListExtra("extra_list_select");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        String path = selected.get(0);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        presenter().setLogo(path);
     }
 }
